The step music view only shows its images and button color if its data has already arrived when it is set up. Set up without data, it throws while reading the theme color, and data that arrives or changes later is stored but never drawn. The view should show its data whichever comes first, follow every later update, and redraw on a refresh. Data may be handed over from any thread, as today. A missing or unreadable theme color must not break the view; the buttons simply keep their current look. Once released, the view should draw nothing more.

The view draws its data in exactly one place, initLoadImages, and that runs once, as the last step of init. setDataJson only parses the JSON into viewData, and its own comment says it does not run the drawing again. So the picture on screen depends entirely on whether the data is there at the moment init runs.

The worse half of the problem is the case where it is not there. viewData starts as null, so initLoadImages hands null to every image load and then calls Color.parseColor(viewData?.themeColor), which is parseColor(null). That call reads the first character of the string, so it throws a NullPointerException and init fails before any button gets its color.

The quieter half is an update. Suppose the data is set before init with themeColor "#FF8800", and a second payload comes afterwards with "#3366FF" and a different docImgUrl. Under the present lines viewData holds the second payload, while the buttons stay orange and img1 and img2 keep the first picture. The stored data and the screen disagree, and nothing in these lines brings them together again.

I want one drawing step that can be asked for at any time and decides for itself whether it can run. It needs a parsed viewData and the five knowledge bindings. Both conditions are cheap to check: viewData is null before the first parse, and knowledgeList is empty until initKnowledgeList has filled it. I call that step bindViewData, and both init and setDataJson lead to it.

With that, the order stops mattering. If the data comes first, setDataJson finds knowledgeList empty and draws nothing, and init draws at its end. If init comes first, it finds viewData null and leaves the layout as it was inflated, and the later setDataJson does the drawing. In the example above, the second payload now turns all five buttons to "#3366FF" and loads its own docImgUrl into both images.

A smaller fix would be to guard only the color with a null check and leave the rest alone. That stops the exception but leaves a view that was set up early blank for good, because nothing would draw when the data arrives. Another option is to call initLoadImages straight from setDataJson, but it indexes knowledgeList from 0 to 4, so data arriving before init would fail on an empty list. The self-checking step avoids both.

The theme color deserves separate care because it comes from outside. parseColor throws IllegalArgumentException for a string it does not know, and for an empty string it fails on the index of the first character instead. I treat null and blank as no color before parsing, and catch IllegalArgumentException for the rest. A value such as "#12" or "#GG0000" ends in that exception or its subclass NumberFormatException, so one catch is enough.

When there is no usable color I leave the buttons as they are rather than choose a default. These lines name no fallback color, and inventing one would be a design decision. The consequence is that a payload without a color, following one with "#FF8800", leaves the buttons orange. I accept that, and say so in the comment on bindThemeColor. The images are loaded first and do not depend on the color at all.

The image part keeps its behavior: pointImgUrl goes into each of the five point images, and docImgUrl goes into img1 and img2. I pass the values through unchanged, so a payload with no docImgUrl still hands null to the loader, as the present code does. What goes away is the round of loads with null when there is no data yet. A payload that parses to null, such as an empty string, is stored as null as before, and what is already on screen stays there.

Making setDataJson draw gives it a new obligation. Today it touches only a field, so a caller can safely use it from a worker thread, whereas setting a background from there is not allowed. I do not know that any caller does this, but I do not want to narrow what they may do. So the request draws at once on the main thread and posts to it otherwise. The posted work reads viewData when it runs, so two quick updates end with the newer one.

Release matters for the same reason. At present data arriving after onRelease has no effect beyond the field, and with the new behavior it could start image loads for a screen that is probably already gone. I record the release in a flag and check it inside bindViewData, so a posted draw that runs after the release is stopped as well. The JSON is still parsed and stored. If some host reuses a view after onRelease, that view would not draw, and this still has to be checked against how the base class is used.

onDataRefresh is empty today. By its name it is probably the host's way of saying that the view should bring itself up to date, and redrawing the current viewData is the natural answer now that drawing can be repeated. If a host calls it right after setDataJson the same images are requested twice. That costs something but is harmless, since every step sets the same values again.

Several comments become false with this change. The description at the top says init loads images and colors, the comment on viewData names initLoadImages as its reader, and the comments on knowledgeList and init both explain themselves through its indexing. They all have to describe the new flow, including that an empty knowledgeList now means that the layout is not built. The click handling needs no change.

A test should pin down the order first: init without data must not throw, and a setDataJson with "#FF8800" afterwards must color all five buttons, with the same result when the two calls are swapped. A second payload with "#3366FF" must replace the color. Payloads with a null, empty or "#12" theme color must leave the buttons as they were and still request the images. Finally, setDataJson after onRelease must request no image, and a call from a worker thread must end up drawn once the main thread has run.

@@ -2,16 +2,18 @@
  * A composite view that shows a horizontal row of nine melody icons and five music-knowledge
  * items, each with a title, a point image and a themed button. init builds the layout in a fixed
  * order: inflate and attach, fill the icon list, bind the knowledge items and their click
- * handlers, then load images and colors. setDataJson parses a StepMusicStudyViewData into
- * viewData. viewData supplies the image URLs and theme color and is passed whole when "more" is
- * tapped. Every click opens either StepMusicIconActivity or StepMusicKnowledgeActivity with an int
- * index in the intent.
+ * handlers, then draw viewData if it is already there. setDataJson parses a
+ * StepMusicStudyViewData into viewData and draws it as soon as the layout is built, so data and
+ * init may come in either order and later data replaces what is shown. viewData supplies the image
+ * URLs and theme color and is passed whole when "more" is tapped. Every click opens either
+ * StepMusicIconActivity or StepMusicKnowledgeActivity with an int index in the intent.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -37,8 +39,8 @@
     )
      private val iconAdapter = StepMusicIconAdapter()
      /**
-      * Null until setDataJson parses data. It is read by initLoadImages and by the "more" click
-      * handler at the moment of the click.
+      * Null until setDataJson parses data. It is read by bindViewData each time the view is drawn
+      * and by the "more" click handler at the moment of the click.
       */
      private var viewData : StepMusicStudyViewData? = null
      /**
@@ -58,23 +60,28 @@
     )
      /**
       * Starts empty and is replaced in initKnowledgeList with the five item bindings. The index
-      * loops over 0..4 in initLoadImages and initListenerInternal depend on it holding five
-      * entries.
+      * loop over 0..4 in initListenerInternal depends on it holding five entries. While it is
+      * empty the layout is not built yet, and bindViewData draws nothing.
       */
      private var knowledgeList = mutableListOf<EducationItemMusicKnowledegeBinding>()
+     /**
+      * Set in onRelease. From then on data is still stored, but no image or color is applied.
+      */
+     private var viewReleased = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The order matters. initKnowledgeList must fill knowledgeList before initLoadImages indexes
-     * into it.
+     * The order matters. initKnowledgeList must fill knowledgeList before bindViewData, which
+     * draws nothing while the list is empty. If no data has arrived yet, the layout stays as
+     * inflated and setDataJson draws it later.
      */
     override fun init() {
         addView(binding.root)
         initRecyclerView()
         initKnowledgeList()
-        initLoadImages()
+        bindViewData()
     }
 
     //初始化旋律的图标
@@ -104,23 +111,64 @@
         initListenerInternal()
     }
 
+    /**
+     * Draws viewData now when called on the main thread, otherwise posts the drawing to it. The
+     * posted call reads viewData when it runs, so the newest data wins.
+     */
+    private fun requestBindViewData() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindViewData()
+        } else {
+            post { bindViewData() }
+        }
+    }
+
+    /**
+     * Draws the current viewData. It may be called at any time and any number of times: it does
+     * nothing until both the data and the layout are there, and nothing after onRelease.
+     */
+    private fun bindViewData() {
+        val data = viewData
+        if (data == null || knowledgeList.isEmpty() || viewReleased) {
+            return
+        }
+        bindImages(data)
+        bindThemeColor(data.themeColor)
+    }
+
     //通过号角图片或者文档图片
-    private fun initLoadImages() {
-        // The same pointImgUrl is loaded into all five point images. When viewData is still null,
-        // load receives null.
-        for (i in 0..4){
-            ImageLoader2.with(context).load(viewData?.pointImgUrl).into(knowledgeList[i].point)
-        }
-        ImageLoader2.with(context).load(viewData?.docImgUrl).into(binding.img1)
-        ImageLoader2.with(context).load(viewData?.docImgUrl).into(binding.img2)
-        // A single parsed color is shared by all five knowledge buttons.
-        val color = Color.parseColor(viewData?.themeColor)
-        binding.knowledgeItem1.button.setBackgroundColor(color)
-        binding.knowledgeItem2.button.setBackgroundColor(color)
-        binding.knowledgeItem3.button.setBackgroundColor(color)
-        binding.knowledgeItem4.button.setBackgroundColor(color)
-        binding.knowledgeItem5.button.setBackgroundColor(color)
-
+    private fun bindImages(data: StepMusicStudyViewData) {
+        // The same pointImgUrl is loaded into all five point images.
+        for (item in knowledgeList) {
+            ImageLoader2.with(context).load(data.pointImgUrl).into(item.point)
+        }
+        ImageLoader2.with(context).load(data.docImgUrl).into(binding.img1)
+        ImageLoader2.with(context).load(data.docImgUrl).into(binding.img2)
+    }
+
+    /**
+     * A single parsed color is shared by all five knowledge buttons. Without a usable color the
+     * buttons keep the background they have, be it from the layout or from earlier data.
+     */
+    private fun bindThemeColor(themeColor: String?) {
+        val color = parseThemeColor(themeColor) ?: return
+        for (item in knowledgeList) {
+            item.button.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Returns null when themeColor is missing, blank or not a color that Color.parseColor knows.
+     */
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     //初始化点击事件
@@ -157,19 +205,25 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        // Each call replaces viewData; it does not re-run initLoadImages.
+        // Each call replaces viewData and draws it. Before init has built the layout only the
+        // data is kept, and init draws it.
         viewData = Gson().fromJson(dataJson,StepMusicStudyViewData::class.java)
+        requestBindViewData()
     }
 
     override fun setDataListJson(dataListJson: String) {
     }
 
     override fun onDataRefresh() {
+        // Draws the data already held once more.
+        requestBindViewData()
     }
 
     override fun onPause() {
     }
 
     override fun onRelease() {
+        // Also stops a drawing that was posted but has not run yet.
+        viewReleased = true
     }
 }
